AddProjectFragment.newInstance accepts a contact, but the form takes no notice of it. Outside client mode it always opens on the host activity's current company, or else the first one stored, with that company's first contact, so a project started for a particular person can easily be saved against someone else. When a contact is passed, the form should open with that contact and its company selected, and returning to that company in the chooser should pick the same contact again. Without a contact, with one not stored under a known company, or in client mode, today's defaults must stay.

The newInstance signature promises something the screen does not deliver. It takes a contact beside the isClient flag, yet neither the code that settles the company nor the code that settles the contact consults it. Someone who passes a contact would reasonably expect the form to open on that contact, and instead gets whatever the defaults produce, with nothing to signal that the argument had no effect.

The defaults come from two steps. In the background step, outside client mode, mCurrentItemCompany is set from the host activity's getCrtCompany, or to null when the activity is gone. In onPostExecute, a company that is already set is shown as it is; otherwise the first entry of mListCompany is taken. The contact is then entry 0 of that company's contact list. The company dialog applies the same entry 0 rule whenever the user switches company.

Take company 1 with contacts 10 and 11, company 2 with contacts 20 and 21, stored in that order, no current company in the activity, and contact 21 passed in. Under the present lines the form shows company 1 and contact 10. If the activity's current company is 1, the result is the same. Only a current company of 2 gets the company right, and even then the contact is 20 rather than 21.

With the new lines, the background step goes through the companies once their contact lists are filled, finds contact 21 under company 2, and makes that entry mCurrentItemCompany. onPostExecute shows company 2 and asks getDefaultContact for its contact, which returns 21 instead of 20. The outcome no longer depends on which company the activity happens to hold, because a contact named explicitly says more about the intended project than the activity's general state.

The obvious shortcut is to call getCompany on the passed contact and use the result directly. I prefer not to, for two reasons. That object comes from the caller and may carry no company, or one without a contact list, which the contact row needs. The grouped lists are built from the stored contacts, so looking the person up there by id gives a company and a contact that are both consistent with what the dialogs offer.

The place of the lookup matters. It could sit inside the grouping loop, but that loop compares mCurrentItemCompany with each company id in order to hand the activity's company object its own copy of the contact list. Replacing mCurrentItemCompany halfway through would skip that for an activity company that comes later in the table. Searching after the loop leaves the refresh of the activity's object as it is, and the cost is one more pass over lists that are already in memory.

The company choice stays in the background step rather than moving to onPostExecute. The company default is already prepared there, and onPostExecute already treats a non-null mCurrentItemCompany as decided. That keeps the order of precedence simple: the passed contact's company, then the activity's company, then the first company in the table. The two comments that describe this order need to mention the contact as well, since they would otherwise be wrong.

For the contact itself I want one rule used by both the first load and the company dialog. getDefaultContact returns the passed contact if the given company holds it, entry 0 if it does not, and null when there is no company or no contact. If only the initial load knew about the passed contact, a user who looked at company 1 and then went back to company 2 would land on contact 20, quietly losing the person the form was opened for.

The two sites differ when there is nothing to select, and that difference has to survive. The company dialog empties the field and sets mCurrentItemContact to null before trying the first contact. onPostExecute touches neither when the list is missing or empty. So selectContact accepts null and clears both, the dialog calls it unconditionally, and onPostExecute calls it only for a non-null result. The text remains first name, a space, last name, exactly as both sites build it now.

Some contacts cannot be honoured. One without a company is left out of the grouping, because the grouping condition requires getCompany to be non-null, and one whose id is not stored, or whose company is not in the table, is never found either. In those cases the search leaves mCurrentItemCompany alone and the usual defaults follow. Showing such a person beside an unrelated default company would be worse, since the form would then pair a contact with a company they do not belong to.

Client mode must not change. The search sits in the branch guarded by !isClient, beside the grouping, while the other branch still sets mCurrentItemContact to null. With mCurrentItemCompany null there, getDefaultContact returns null and nothing is selected. The activity that opens this screen calls newInstance with null and true in one place and the plain constructor in another, so both keep their present behaviour, and findTmpContact returns null at once whenever no contact was supplied.

One small difference is worth knowing. If the activity's current company and the contact's company share an id, mCurrentItemCompany becomes the entry from mListCompany rather than the activity's own object. Both receive the same listTmp in the grouping loop and the dialogs preselect by id, so I expect nothing visible from it. The saved project probably relies only on the company's id and name, but what the project table does with the company object still has to be checked.

The choice also persists if the data is loaded again on the same instance, because the contact is kept rather than used up after the first load. A reload already goes back to the activity's company, so going back to the passed contact instead is the matching behaviour. It does not cover a fragment that the system rebuilds from scratch: the instance is filled by direct assignment, so the contact is probably lost then, as isClient would be. That is a separate matter and I leave it alone.

Tests should pin the example above: contact 21 with no current company, and again with current company 1, both giving company 2 and contact 21. Switching to company 1 should give contact 10, and switching back should give 21 again. A null contact and a contact without a company should both give company 1 and contact 10 when the activity has no current company. A company without contacts, picked in the dialog, should still leave the contact field empty and mCurrentItemContact null. Finally, client mode with a contact passed should select neither company nor contact.

@@ -129,6 +129,9 @@
 
     /**
      * Fields are assigned directly on the new instance rather than through an arguments Bundle.
+     * Outside client mode, a contact stored under a known company is preselected together with
+     * that company; a null or unknown contact leaves the usual defaults. Client mode ignores the
+     * contact.
      */
     public static AddProjectFragment newInstance(Contact contact, boolean isClient) {
         AddProjectFragment fragment = new AddProjectFragment();
@@ -346,8 +349,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The preselected company comes from the host activity; if the fragment is
-                // detached, none is preselected and onPostExecute falls back to the first company.
+                // The preselected company comes from the host activity, unless the contact given to
+                // newInstance is found under a company further down. If neither yields a company,
+                // onPostExecute falls back to the first one.
                 if (!isClient) {
                     mListCompany = CompanyTableAdapter.getInstance(
                             IApplication.getInstance()).getAll();
@@ -386,6 +390,16 @@
                         }
                         mListCompany.get(i).setListContact(listTmp);
                     }
+
+                    // The company of the contact given to newInstance overrides the activity's
+                    // one. This waits until the grouping is done, because the loop above still
+                    // has to refresh the contact list of the activity's company.
+                    for (int i = 0; i < mListCompany.size(); i++) {
+                        if (findTmpContact(mListCompany.get(i).getListContact()) != null) {
+                            mCurrentItemCompany = mListCompany.get(i);
+                            break;
+                        }
+                    }
                 } else {
                     // Client projects carry no contact, so the selection is cleared.
                     mCurrentItemContact = null;
@@ -399,9 +413,10 @@
 
                 // companyName
                 if (mCurrentItemCompany != null) {
-                    // An activity-provided company takes priority; otherwise the first company in
-                    // the table is chosen. In client mode mListCompany is not loaded here, so
-                    // nothing is chosen.
+                    // A company set by the background step, from the given contact or else from the
+                    // activity, takes priority; otherwise the first company in the table is
+                    // chosen. In client mode mListCompany is not loaded here, so nothing is
+                    // chosen.
                     mEdtCompany.setText(mCurrentItemCompany.getName());
                 } else if (mListCompany != null && mListCompany.size() > 0) {
                     mEdtCompany.setText(mListCompany.get(0).getName());
@@ -409,18 +424,10 @@
                 }
 
                 // contactName
-                if (mCurrentItemCompany != null
-                        && mCurrentItemCompany.getListContact() != null
-                        && mCurrentItemCompany.getListContact().size() > 0) {
-                    // Defaults the contact to the first one of the chosen company, shown as first
-                    // name, a space, then last name.
-                    mEdtContact.setText(mCurrentItemCompany.getListContact()
-                            .get(0).getFirstName()
-                            + " "
-                            + mCurrentItemCompany.getListContact().get(0)
-                            .getLastName());
-                    mCurrentItemContact = mCurrentItemCompany.getListContact()
-                            .get(0);
+                // Without a contact to offer, the field and the selection are left untouched.
+                Contact defaultContact = getDefaultContact(mCurrentItemCompany);
+                if (defaultContact != null) {
+                    selectContact(defaultContact);
                 }
 
                 // projectType
@@ -432,6 +439,50 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the entry of the list that has the same id as the contact given to newInstance, or
+     * null when no contact was given or the list does not hold it.
+     */
+    private Contact findTmpContact(ArrayList<Contact> listContact) {
+        if (mTmpContact == null || listContact == null) {
+            return null;
+        }
+        for (int i = 0; i < listContact.size(); i++) {
+            if (listContact.get(i).getId() == mTmpContact.getId()) {
+                return listContact.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the contact to preselect for a company: the one given to newInstance if it belongs to
+     * the company, otherwise the company's first contact. Returns null when there is none.
+     */
+    private Contact getDefaultContact(Company company) {
+        if (company == null
+                || company.getListContact() == null
+                || company.getListContact().size() == 0) {
+            return null;
+        }
+        Contact contact = findTmpContact(company.getListContact());
+        return contact != null ? contact : company.getListContact().get(0);
+    }
+
+    /**
+     * Makes the contact the current one and shows it as first name, a space, then last name; null
+     * clears both the selection and the field.
+     */
+    private void selectContact(Contact contact) {
+        mCurrentItemContact = contact;
+        if (contact != null) {
+            mEdtContact.setText(contact.getFirstName() + " "
+                    + contact.getLastName());
+        } else {
+            mEdtContact.setText("");
+        }
     }
 
     @Override
@@ -625,22 +676,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
                         mEdtCompany.setText(strName);
-                        // Changing the company resets the contact to that company's first contact,
-                        // or leaves it empty and null when the company has no contacts.
+                        // Changing the company resets the contact to that company's default one, or
+                        // leaves it empty and null when the company has no contacts.
                         mCurrentItemCompany = listCompany.get(which);
-                        mEdtContact.setText("");
-                        mCurrentItemContact = null;
-                        if (mCurrentItemCompany.getListContact() != null
-                                && mCurrentItemCompany.getListContact()
-                                .size() > 0) {
-                            mEdtContact.setText(mCurrentItemCompany
-                                    .getListContact().get(0).getFirstName()
-                                    + " "
-                                    + mCurrentItemCompany.getListContact()
-                                    .get(0).getLastName());
-                            mCurrentItemContact = mCurrentItemCompany
-                                    .getListContact().get(0);
-                        }
+                        selectContact(getDefaultContact(mCurrentItemCompany));
                         dialog.dismiss();
                     }
                 });
